The image loader writes every downloaded bitmap to its disk cache, but it never reads that cache back. Only the in-memory cache is consulted. After the loader is recreated or the process restarts, every image is downloaded again even though a copy is already on disk. The folder also grows without limit. The disk cache should act as a real second tier. A memory miss should be served from disk when a good copy exists, and that copy should be kept in memory afterwards. Disk entries should never be read half-written. Disk usage should stay bounded, with the least recently used images discarded first.

Today a load on the worker thread calls getCachedBitmap, and that method only looks at memoryCache. Its own comment admits that the disk cache is written but not read. On a miss the task downloads, posts the result, calls diskCache.save and then putToMemory. DiskCache already has a load method that decodes the file for a key, but nothing calls it. Every saved file costs storage and a full-quality compress, and it is never used.

Take "/avatars/42.png" as an example. The key drops every non-word character, so it becomes "avatars42png". That key ends in "png", so save writes a PNG to RSImageTemp/avatars42png under the app cache directory. The memory cache lives only as long as the AsyncImageLoader instance, and ImageLoaderManager builds one with new AsyncImageLoader(context). Once that instance or the process is gone, the next request for the same URL misses memory, downloads the image again over a connection with 8-second timeouts, and overwrites the identical file. With the change, the memory miss falls through to diskCache.load("avatars42png"). The file decodes, the bitmap is put into memory, and the message with what 0 is posted, all without touching the network.

The lookup belongs in getCachedBitmap rather than in the Runnable. That method already sits between the memory check and the download, and the Runnable already returns early when it yields a bitmap. Memory is still checked first, and only a miss touches disk. A disk hit goes through putToMemory, so the next request is served from memory. putToMemory keeps the first bitmap stored for a key, so a race with another worker cannot replace one already cached. I also read memory once instead of twice, which removes the small gap where an eviction between the two get calls could return null after a non-null check. The early return in the Runnable now covers disk hits as well, so the comment there has to say so. The class header has to describe the second tier and the bound.

Once the files are read, the way save writes them starts to matter. Today it creates the target file and streams the compressed bytes straight into it. The pool has two threads, and both can work on the same URL if it is requested twice before the first download finishes. So one worker could decode a file the other is still writing, and BitmapFactory would fail or return a truncated image. Failures also leave junk behind. If compress returns false, which save ignores today, an empty or partial file stays under the real key. An exception part-way through also leaves the stream open, because close is only reached on the happy path.

I write to a temporary file in the same folder and rename it onto the key only after the stream is closed and compress has reported success. A rename within one directory is atomic on the device's file system, so a reader sees either the previous complete file or the new one. The temporary name is the key, a dot, the current thread's id, and ".tmp". The thread id keeps two workers saving the same key out of each other's way, because one pool thread never runs two tasks at once. Keys contain only word characters and never a dot, so no real entry can end in ".tmp" and the suffix cannot collide with a real key. If encoding fails or the rename fails, the temporary file is deleted and an IOException is thrown. The Runnable already catches IOException around save and prints it, so the callback result does not change. The stream is closed in a finally block. The directory is created with mkdirs, and save throws if it still is not a directory.

The other half of the job is the bound. A write-only folder that nobody reads is harmless apart from its size, but a cache that is meant to be used needs a ceiling. I give DiskCache a MAX_CACHE_BYTES constant of 50 MB. Since the class is an inner class, the constant has to be a compile-time constant expression, and 50L * 1024 * 1024 is one. After each successful save, trim sums the lengths of the real entries. If the total exceeds the limit, it deletes files oldest-first by modification time until the total is back at or below it. Temporary files are skipped, both in the sum and in the deletion, so trim never pulls a file out from under a writer.

Oldest-first by modification time only means least recently used if a read refreshes the time. So load sets the file's modification time to now on a successful decode. A freshly renamed file keeps the time of its temporary file, which was just written, so it sorts as newest and survives the trim it triggers. The only exception is a single image larger than the whole limit, which trim will delete straight away. That is acceptable, because it is still delivered from memory.

Sorting has a trap. load runs on the other worker and can change a file's modification time in the middle of Arrays.sort. A comparator that calls lastModified on each comparison could then become inconsistent, and TimSort can reject that. So trim reads every timestamp once into a map and sorts against that snapshot. trim is synchronized, so two saves finishing at once do not both delete files from the same total. save itself stays unsynchronized, since the rename already makes it safe.

load also changes for entries that exist but cannot be decoded. Such a file could be an empty file left by the old save when compress failed, or a file damaged outside the app. Left in place, it would cost a disk read and a failed decode on every memory miss before the download fallback. When the file exists and decodeFile returns null, load deletes it, so the download that follows writes a good copy. A missing file still yields null without any decode attempt.

I rejected some alternatives. Checking disk inside the Runnable would duplicate the promotion logic next to two download branches that are already duplicated. A separate index file of access times would be a new stored format to keep consistent, while modification times come for free. Bounding by entry count would ignore the huge difference between a PNG thumbnail and a full-quality JPEG. exists, getFileSize and clear keep their behaviour. clear still deletes every child of the folder, stale temporary files included, and that remains the way to remove them.

Some edge cases remain. A temporary file left behind by a process kill mid-write is never counted or deleted by trim. It is bounded by one image per pool thread per interrupted write, and clear removes it. A delete that races with a reader is harmless: an already-open stream keeps reading, and a decode that starts after the delete just returns null and falls back to the download. If setLastModified fails on some storage, the LRU order degrades to insertion order but still works.

Callers notice exactly one difference. After a loader restart, a cached URL now completes through onLoaded from disk instead of a download. The URL string passed back is the same, and failures still go through onError with the same message. The order of posting before saving is unchanged, so the existing comment that the callback may run before the file exists stays true.

A test should check several things. A bitmap saved under a key is returned by a fresh loader's lookup and then found in memory. A zero-byte file under a key yields null and is deleted. After saves push the folder past 50 MB, the entries with the oldest modification times are gone and the recently loaded ones remain. A failed encode leaves neither the key file nor a ".tmp" file behind.

@@ -1,9 +1,11 @@
 /*
  * Loads bitmaps from URLs off the calling thread and delivers each result back to that thread's
  * looper through a callback. loadImage turns the URL into a cache key. A two-thread pool then
- * checks the in-memory LRU cache, or downloads on a miss and tries a second time if the first
- * attempt yields null. It posts success or failure to a Handler bound to the caller's looper.
+ * checks the in-memory LRU cache and, on a miss, the disk cache, whose hits are promoted to
+ * memory. On a miss in both it downloads and tries a second time if the first attempt yields
+ * null. It posts success or failure to a Handler bound to the caller's looper.
  * Downloaded bitmaps are written to the disk cache under the same key and then added to memory.
+ * The disk cache is bounded in size and drops its least recently used files first.
  * shutdown stops the pool, and a later loadImage builds a new one.
  */
 package com.dalterio.framework.image;
@@ -25,6 +27,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -148,7 +154,8 @@
                     msg.obj = bitmap;
                     msg.what = 0;
                     handler.sendMessage(msg);
-                    // Returning here keeps a memory hit from being downloaded or saved again.
+                    // Returning here keeps a memory or disk hit from being downloaded or saved
+                    // again.
                     return;
                 }
 
@@ -189,14 +196,20 @@
     }
 
     /**
-     * Looks only in memory; the disk cache is written on this path but not read.
+     * Looks in memory first, then on disk. A disk hit is put into memory so the next request for
+     * the key is served without touching the file again.
      */
     private Bitmap getCachedBitmap(String key) {
-        if (getFromMemory(key) != null) {
-            return getFromMemory(key);
-        } else {
-            return null;
-        }
+        Bitmap bitmap = getFromMemory(key);
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        bitmap = diskCache.load(key);
+        if (bitmap != null) {
+            putToMemory(key, bitmap);
+        }
+        return bitmap;
     }
 
     /**
@@ -219,10 +232,15 @@
 
     /**
      * Keeps one file per key inside the CACHE_DIR subfolder of the app's internal cache directory.
+     * The folder is kept under MAX_CACHE_BYTES by deleting the files whose modification time is
+     * oldest; a successful load refreshes that time, so the order is least recently used.
      */
     class DiskCache {
 
         private static final String CACHE_DIR = "RSImageTemp";
+        /** Upper bound for the bytes kept on disk; the oldest entries go first once exceeded. */
+        private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
+        private static final String TEMP_SUFFIX = ".tmp";
         private String externalDir = Environment.getExternalStorageDirectory().getPath();
         private String cacheDir = null;
 
@@ -248,26 +266,89 @@
             if (bitmap == null)
                 return;
 
-            String fileDir = getDirPath();
-
-            File dir = new File(fileDir);
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-
-            File newPath = new File(fileDir + File.separator + key);
-            newPath.createNewFile();
-
-            FileOutputStream moutputstream = new FileOutputStream(newPath);
-
-            // PNG output ignores the quality value, while JPEG is written at maximum quality.
-            if (key.endsWith("png"))
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, moutputstream);
-            else
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, moutputstream);
-
-            moutputstream.flush();
-            moutputstream.close();
+            File dir = new File(getDirPath());
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create cache directory " + dir.getPath());
+            }
+
+            // The image is written under a temporary name and renamed into place once complete,
+            // so a reader on the other worker thread never decodes a half-written file. The
+            // thread id keeps two workers saving the same key apart, and because keys hold only
+            // word characters the suffix can never clash with a real entry.
+            File target = new File(dir, key);
+            File temp = new File(dir, key + "." + Thread.currentThread().getId() + TEMP_SUFFIX);
+            boolean moved = false;
+            try {
+                boolean encoded;
+                FileOutputStream moutputstream = new FileOutputStream(temp);
+                try {
+                    // PNG output ignores the quality value, while JPEG is written at maximum
+                    // quality.
+                    if (key.endsWith("png"))
+                        encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, moutputstream);
+                    else
+                        encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, moutputstream);
+
+                    moutputstream.flush();
+                } finally {
+                    moutputstream.close();
+                }
+
+                if (!encoded) {
+                    throw new IOException("Cannot encode bitmap for key " + key);
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot move cached bitmap into place for key " + key);
+                }
+                moved = true;
+            } finally {
+                if (!moved) {
+                    temp.delete();
+                }
+            }
+
+            trim();
+        }
+
+        /**
+         * Deletes the least recently used entries until the folder holds at most
+         * MAX_CACHE_BYTES. Files still being written are neither counted nor deleted.
+         */
+        synchronized void trim() {
+            File[] files = new File(getDirPath()).listFiles();
+            if (files == null)
+                return;
+
+            // Timestamps are read once, because load touches them on other threads and the sort
+            // needs a stable order.
+            final Map<File, Long> stamps = new HashMap<File, Long>();
+            long total = 0;
+            for (File file : files) {
+                if (file.getName().endsWith(TEMP_SUFFIX))
+                    continue;
+                stamps.put(file, file.lastModified());
+                total += file.length();
+            }
+            if (total <= MAX_CACHE_BYTES)
+                return;
+
+            File[] entries = stamps.keySet().toArray(new File[stamps.size()]);
+            Arrays.sort(entries, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long x = stamps.get(a);
+                    long y = stamps.get(b);
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+
+            for (File file : entries) {
+                if (total <= MAX_CACHE_BYTES)
+                    break;
+                long length = file.length();
+                if (file.delete())
+                    total -= length;
+            }
         }
 
         /**
@@ -289,11 +370,22 @@
         }
 
         /**
-         * Yields null if the file is missing or cannot be decoded.
+         * Yields null if the file is missing or cannot be decoded. An entry that exists but
+         * cannot be decoded is deleted, so it is downloaded afresh next time, and a hit refreshes
+         * the file's modification time so trim treats it as recently used.
          */
         Bitmap load(String key) {
-            String uri = getDirPath() + File.separator + key;
-            return BitmapFactory.decodeFile(uri);
+            File file = new File(getDirPath() + File.separator + key);
+            if (!file.exists())
+                return null;
+
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap == null) {
+                file.delete();
+            } else {
+                file.setLastModified(System.currentTimeMillis());
+            }
+            return bitmap;
         }
     }
 }
